The address picker only ever offers the first ten places around the chosen spot. In a dense neighbourhood the right building is often not among those ten, and nothing on the screen brings up the rest, so the user has to nudge the map and hope. Let the user reach the remaining places within the same 1000 m by scrolling the list to its end, until there are no more. A place the user has already picked must stay the only one selected, a page that fails must be retryable, and late results for a previous spot must not show up.

The limit comes from how searchNearby builds its request. It creates a PoiSearch.Query, sets pageSize to 10, and never touches the page number. The query is a local value that nothing keeps, so once the reply arrives there is no way to ask for what follows. The 1000 m bound suggests a full neighbourhood, but the list holds at most ten places from it.

Suppose 23 places lie inside the circle. Today onPoiSearched appends the 10 places of the first page, calls adapter.setList, and that is the end of it. With paging, the first reply gives 10 places, reaching the end of the list brings the next 10 for a total of 20, and reaching it again brings the last 3 for a total of 23. That third reply is shorter than pageSize, so scrolling further sends nothing.

The cheapest alternative is to raise pageSize. That only moves the cut-off, makes every search heavier even when the first few places suffice, and probably runs into a maximum page size set by the service. Widening the bound is worse, because it changes which places count as nearby without showing more of them. Real paging keeps the first request as it is and spends more requests only when the user asks for them.

For the trigger I prefer a plain scroll listener on recycler to the adapter library's own load-more support. That support probably needs LocationAdapter to opt in, which would pull a second file into a change that belongs here. I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Acting on the idle state rather than on a positive scroll distance also covers a tall screen where ten rows fit without scrolling, since a pull on the list still ends in the idle state. This assumes the layout lets recycler scroll by itself, which should be checked on a device.

searchNearby keeps its name and parameter, so whatever calls it needs no change. It now records the centre, resets nearbyPages to 0 and hands over to requestNearbyPage, which builds the query and sends it. The scroll listener calls requestNearbyPage directly with the stored nearbyCenter. Each page therefore searches the circle of the original search, even if the camera has since moved because a row was tapped.

I am careful about the page number, because I do not want to hard-code whether the library counts from 0 or from 1. The new code adds nearbyPages to the pageNum that a fresh query already carries. For the first page nearbyPages is 0, so the request is exactly today's; for the second it is one higher than the default. This relies on the default pageNum denoting the first page in the SDK version in use, and that is worth confirming: if it did not, the second page could repeat the first.

The selection rule needs the most care. After a reply, the present code selects mLocationList[0] whenever that entry is not marked isMyLocation. With a single page that is harmless, but with several it would run again on every page. Say the list starts with ordinary places and the user taps the fourth one before scrolling on. When the second page arrives, the unchanged condition would set isSelect on index 0 while index 3 is still selected. The confirm step probably takes the first selected entry, so the wrong address would be returned. Requiring nearbyPages == 0 limits the automatic choice to the first page.

Late replies are the other hazard. If the user scrolls to the end and then moves to another spot, the reply for the old spot's second page would be appended to the new list, since onPoiSearched adds whatever it receives. I keep the latest query in nearbyQuery and ignore any reply whose own query is a different object. Comparing the query rather than the centre also covers two searches at the same coordinates. A first-page reply that has been overtaken by a newer search is dropped by the same check.

getCurrentLocation needs its own reset, because it empties mLocationList well before a new search can start: it has to wait for a location fix. In that gap an outstanding reply would still match nearbyQuery and refill the cleared list, and a pull on the empty list could request another page for the old centre. Setting nearbyQuery to null and canLoadNearby to false closes both openings. If the fix never arrives, the list simply stays empty.

canLoadNearby does two jobs. It is false while a request is outstanding, so repeated pulls at the end of the list do not send the same page twice, and it stays false after a page with fewer than pageSize results. If exactly 20 places exist, the second page is full, so one more request goes out, finds nothing and stops the paging. On an error code the flag goes back to true while nearbyPages stays put, so the next pull asks for the same page again. That applies to a failed first page as well.

For later pages I keep using adapter.setList with the whole of mLocationList instead of introducing an incremental insert. The file already updates the list that way, and the layout manager should keep its scroll position across a full refresh. EditAddressActivity starts this screen with request code 203, and nothing about how it is started changes. A place from a later page is the same kind of PositionItem as one from the first.

Tests should drive onPoiSearched with canned replies. Pages of 10, 10 and 3 should leave 23 places and no further request. A pick at index 3 before the second page should remain the only selected entry. An error on the second page followed by another pull should request the same page number. A reply that arrives after a newer search, or after getCurrentLocation has cleared the list, should add nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address on an AMap 2D map and returns the chosen PositionItem to
  * the caller. At start, and when the locate button is tapped, it gets a single location fix and
  * draws a marker plus a centre needle. It puts a selected current-location entry into
- * mLocationList, then appends points of interest found within 1000 m. Dragging the map reruns that
+ * mLocationList, then appends points of interest found within 1000 m; scrolling the list to its
+ * end appends the next page of them. Dragging the map reruns that
  * nearby search at the new camera centre, and typing in the search box is debounced through the
  * handler into an input-tips query whose tips can recentre the map. mLocationList is shared by the
  * list adapter, the nearby search and the confirm button, and map_view must receive every
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -81,6 +83,16 @@
     // searchNearby appends the surrounding points after it.
     private val mLocationList: MutableList<PositionItem> = mutableListOf()
 
+    // Centre of the running nearby search. It is set before canLoadNearby can become true, so the
+    // scroll listener never reads it unset.
+    private lateinit var nearbyCenter: LatLng
+    // The query sent last. A reply that belongs to any other query is out of date and is ignored.
+    private var nearbyQuery: PoiSearch.Query? = null
+    // Number of pages already appended for nearbyCenter; a failed page does not count.
+    private var nearbyPages = 0
+    // True only when no request is outstanding and another page may exist.
+    private var canLoadNearby = false
+
     override fun getLayoutId() = R.layout.activity_chose_address
 
     // The map view receives the saved state here; the other overrides at the end forward the
@@ -98,6 +110,19 @@
         initMap(aMap)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // 滑动到底部时加载下一页附近地点
+        // The idle state is also reached after a pull on a list too short to scroll, so a tall
+        // screen that fits the whole first page can still load the second.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && canLoadNearby
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNearbyPage(nearbyCenter)
+                }
+            }
+        })
 
         //搜索列表
         search_recycler.layoutManager = LinearLayoutManager(this)
@@ -296,6 +321,10 @@
         iv_my_location.setBackgroundResource(R.mipmap.ic_my_location_sel)
         mLocationList.clear()
         adapter.setList(mLocationList)
+        // The list stays empty until the fix arrives, so an outstanding page for the old centre
+        // must not refill it and no further page may be requested.
+        nearbyQuery = null
+        canLoadNearby = false
         var mLocationClient: AMapLocationClient = AMapLocationClient(this)
         val mLocationOption = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -390,17 +419,32 @@
         return@Callback true
     })
 
+    // Starts a new nearby search around latLng at its first page. Results are appended without
+    // clearing, so callers clear mLocationList first.
+    private fun searchNearby(latLng: LatLng) {
+        nearbyCenter = latLng
+        nearbyPages = 0
+        requestNearbyPage(latLng)
+    }
+
     // Runs a POI search with an empty keyword, type and city, 10 results per page, inside a 1000 m
-    // circle around latLng. Results are appended without clearing, so callers clear mLocationList
-    // first.
-    private fun searchNearby(latLng: LatLng) {
+    // circle around latLng, and appends the page that follows the nearbyPages already loaded.
+    private fun requestNearbyPage(latLng: LatLng) {
+        canLoadNearby = false
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 10
+        // Counts on from the default page number of a new query, which is the first page.
+        query.pageNum = query.pageNum + nearbyPages
+        nearbyQuery = query
         val poiSearch = PoiSearch(this, query)
         poiSearch.bound =
             PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 1000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // 已经开始新的搜索，忽略过期的结果
+                if (query !== nearbyQuery) {
+                    return
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 返回成功
                     result?.pois?.forEach { item ->
                         mLocationList.add(
@@ -417,15 +461,20 @@
                         )
                     }
                     // Selects the first point only when index 0 is not the current-location or tip
-                    // entry, so there is a single selection either way.
-                    if (mLocationList.isNotEmpty() && !mLocationList[0].isMyLocation) {
+                    // entry, so there is a single selection either way. Later pages leave the
+                    // selection alone, since the user may have picked another point by then.
+                    if (nearbyPages == 0 && mLocationList.isNotEmpty() && !mLocationList[0].isMyLocation) {
                         mLocationList[0].isSelect = true
                     }
+                    nearbyPages++
+                    // A page that is not full is the last one.
+                    canLoadNearby = (result?.pois?.size ?: 0) >= query.pageSize
                     adapter.setEmptyView(R.layout.no_empty)
                     adapter.setList(mLocationList)
                 } else {
-                    // On failure only the empty view is set; whatever the list already held stays
-                    // shown.
+                    // On failure the empty view is set and whatever the list already held stays
+                    // shown. The same page can be requested again by another pull at the end.
+                    canLoadNearby = true
                     adapter.setEmptyView(R.layout.no_empty)
                 }
             }
